Prices, stock, sales and weight on a promotion product row are held as text, and the class offers nothing better. Code that sorts or compares them as text gets it wrong: "9" sorts after "10", "12.5" and "12.50" count as different, and a blank or malformed value breaks any caller that parses it on the spot. Each screen ends up parsing these fields its own way. The row should offer a correct numeric reading of these fields and a numeric sort order for sales and price. The existing getters and setters must keep returning exactly what they do today.

The class is a plain holder for one promotion product row. Every field has a getter and setter that pass the value through untouched. Price, guide price, unit weight, stock count and sale count are all Strings. The header comment and the comment on `sale_count` admit the result: arithmetic or sorting must parse first, and comparing two counts as strings puts "9" after "10". The class says so but does nothing about it, so every caller that wants a number has to parse the text itself.

This is a real defect and not only a note. `String.compareTo` works character by character. "10" against "9" compares '1' with '9', and "10" wins as the smaller. A list of rows ordered by `getSale_count()` therefore gives 10, 100, 9, which is wrong for a sales ranking. The same goes for price: "10.00" sorts before "9.90". Equality is wrong as well, since "12.5" and "12.50" are the same price but different strings. One screen already splits `getPrice()` on the decimal point after an emptiness check. That is the kind of local parsing that keeps appearing because the row will not give a number.

The fix I want lives in this class, because the meaning of these fields belongs to it. I will add one numeric reading per numeric text field. `getPriceValue`, `getGuidePriceValue` and `getUnitWeightValue` return `BigDecimal`. `getStockCountValue` and `getSaleCountValue` return `Long`. I will also add two comparators, `SALE_COUNT_ORDER` and `PRICE_ORDER`, that order rows by those numbers. The raw getters and setters stay exactly as they are. The field names look like they mirror a server payload, and callers rely on the text: one builds a "price/unit" label from it, another splits the price string. So the storage and the existing accessors must not change.

I also considered making the fields numeric, or making the setters normalise the text. Either would change what `getPrice()` returns. The "price/unit" label would change, and so would the split on the decimal point. Whatever fills these rows from the payload most likely writes the String fields directly, so setter normalisation might not even run. Storing a parsed copy next to each string has the same problem: it goes stale if the field is filled without the setter. Parsing on each read is cheap for one row and always matches the text, so the new getters compute from the field each time.

For money and weight I use `BigDecimal` rather than `double`. A price like "0.10" must not become an inexact binary value, and `BigDecimal.compareTo` treats "12.5" and "12.50" as equal, which is what a price sort needs. Counts are whole numbers, so `Long` fits. I still read counts through `BigDecimal` so that "3.0" gives 3. I then call `longValueExact()`, which throws `ArithmeticException` for a non-zero fractional part or a value outside the long range. I catch that and return null, because "2.5" is not a count and should not be silently truncated to 2.

The helper `parseDecimal` handles input shape. Null gives null. The text is trimmed, so " 12.50 " reads as 12.50 instead of failing. Empty text after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc", gives null. I return null instead of zero on purpose. A missing sales figure is not the same as zero sales, and a missing price must not sort as the cheapest item. The header comment already promises that a non-numeric value is kept as given. That stays true, since the numeric reading only reports that there is no number and never rewrites the field.

The comparators need a rule for rows without a number. I put them last in both orders through a small generic `compareNullsLast`. Null against null is 0, null against a value is 1, a value against null is -1, and otherwise the natural `compareTo` applies. `BigDecimal` and `Long` both implement `Comparable` of themselves, so one helper covers both. Both orders are ascending. A caller who wants the best sellers first can reverse `SALE_COUNT_ORDER`. Note that reversing also moves the unparsable rows to the front; I spell out the ordering in the comparator comments so this is no surprise.

I write the comparators as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. This is an app module, and I do not want the change to depend on the language level or desugaring support, which I have not checked. Anonymous classes compile everywhere the current code does. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library. The static fields refer to `compareNullsLast` and to instance getters declared later in the class, which Java allows for method calls inside a method body.

Two comments become wrong or incomplete and need mending. The header comment says sorting "must parse the values first", which reads as if that were the caller's job. I reword it to say the text is kept as it arrives and to point to the numeric readings and the two orders. The `sale_count` comment keeps its warning about "9" and "10", since that is still true of the raw string, and gains a pointer to `SALE_COUNT_ORDER` and `getSaleCountValue()`. Each new getter's comment says it returns null for missing, blank or non-numeric text and leaves the text getter alone.

Two examples show the difference. Take rows with sale counts "10", "9" and "". Sorted by `getSale_count()` as strings, the order is "", "10", "9", because the empty string is smallest and '1' comes before '9'. Sorted with `SALE_COUNT_ORDER`, the readings are 10, 9 and null, and the order is 9, 10, then the blank row. Now take prices " 9.90", "10" and "free". `getPriceValue()` gives 9.90, 10 and null. `PRICE_ORDER` yields 9.90, 10, then "free". `getPrice()` still returns " 9.90" with its leading space, exactly as before.

For counts, "3.0" gives `getStockCountValue()` 3, and "2.5" gives null. So does a twenty-digit string beyond the long range, because `longValueExact` throws. "1e2" is accepted by `BigDecimal` as 100 and gives 100 as a count. That is harmless, and rejecting scientific notation would add a rule nobody asked for. `is_send` and `product_type` are outside this change: `is_send` is already an int, and `product_type` is a type code, not a quantity to sort or add. Its `Integer.parseInt` in a view model is a separate matter.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new members are additions with new names, so the code that posts product name, image, type and the "price/unit" text to the item view data still gets the same strings. Screens that sort or sum can move to the numeric readings over time. The local split of the price on its decimal point can stay until someone chooses to replace it.

A test should fix these behaviours. `SALE_COUNT_ORDER` sorts "10", "9", "" into 9, 10, blank. `PRICE_ORDER` treats "12.5" and "12.50" as equal and puts "abc" last. `getPriceValue()` trims surrounding spaces and returns null for null, "" and "   ". `getSaleCountValue()` returns 3 for "3.0" and null for "2.5" and for an out-of-range value. After `setPrice(" 9.90")`, `getPrice()` still returns " 9.90" unchanged, so the raw text is never rewritten.

@@ -2,10 +2,15 @@
  * Holds one product SKU row: store SKU and SPU ids, name, prices, code, brand, type, delivery
  * flag, supplier, image, weight, category text, unit, stock and sales. Each private field has a
  * getter and setter that store or return the value unchanged. Prices, counts and weight are
- * strings, so any arithmetic or sorting on them must parse the values first, and a non-numeric
- * value is kept exactly as given.
+ * kept as the strings they arrive as, and a non-numeric value is kept exactly as given. For
+ * arithmetic or sorting, use the numeric readings (getPriceValue, getGuidePriceValue,
+ * getUnitWeightValue, getStockCountValue, getSaleCountValue) and the PRICE_ORDER and
+ * SALE_COUNT_ORDER comparators, which parse the text instead of comparing it.
  */
 package com.lanveria.merchant.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PromotionProductData {
 
@@ -41,9 +46,79 @@
     private String unit;//单位
     private String stock_count; //配送库存
     /**
-     * sale_count is text, so comparing two counts as strings puts "9" after "10".
+     * sale_count is text, so comparing two counts as strings puts "9" after "10"; sort with
+     * SALE_COUNT_ORDER or read getSaleCountValue() to order by the number instead.
      */
     private String sale_count;//销量
+
+    /**
+     * Orders rows by sales count from lowest to highest as numbers, so "9" comes before "10".
+     * Rows whose sale_count is missing, blank or not a whole number come last.
+     */
+    public static final Comparator<PromotionProductData> SALE_COUNT_ORDER =
+            new Comparator<PromotionProductData>() {
+                @Override
+                public int compare(PromotionProductData a, PromotionProductData b) {
+                    return compareNullsLast(a.getSaleCountValue(), b.getSaleCountValue());
+                }
+            };
+
+    /**
+     * Orders rows by price from lowest to highest as numbers, so "9.90" comes before "10".
+     * Rows whose price is missing, blank or not a number come last.
+     */
+    public static final Comparator<PromotionProductData> PRICE_ORDER =
+            new Comparator<PromotionProductData>() {
+                @Override
+                public int compare(PromotionProductData a, PromotionProductData b) {
+                    return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+    /**
+     * Reads a decimal from text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from text. "3" and "3.0" both give 3; a fractional value such as
+     * "2.5", a value outside the long range, or text that is not a number gives null.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public String getStore_sku_id() {
         return store_sku_id;
@@ -69,6 +144,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when price is missing, blank or not a number. The text from
+     * getPrice() is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStock_count() {
         return stock_count;
     }
@@ -77,6 +160,14 @@
         this.stock_count = stock_count;
     }
 
+    /**
+     * Stock count as a whole number, or null when stock_count is missing, blank, fractional
+     * or not a number. The text from getStock_count() is left as it is.
+     */
+    public Long getStockCountValue() {
+        return parseCount(stock_count);
+    }
+
     public String getGuide_price() {
         return guide_price;
     }
@@ -85,6 +176,14 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * Guide price as a number, or null when guide_price is missing, blank or not a number.
+     * The text from getGuide_price() is left as it is.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parseDecimal(guide_price);
+    }
+
     public String getSale_count() {
         return sale_count;
     }
@@ -93,6 +192,14 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Sales count as a whole number, or null when sale_count is missing, blank, fractional
+     * or not a number. The text from getSale_count() is left as it is.
+     */
+    public Long getSaleCountValue() {
+        return parseCount(sale_count);
+    }
+
     public String getProduct_sku_image() {
         return product_sku_image;
     }
@@ -109,6 +216,14 @@
         this.unit_weight = unit_weight;
     }
 
+    /**
+     * Unit weight as a number, or null when unit_weight is missing, blank or not a number.
+     * The text from getUnit_weight() is left as it is.
+     */
+    public BigDecimal getUnitWeightValue() {
+        return parseDecimal(unit_weight);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
